When the delete menu is open on a downloaded chapter, nothing on screen tells the user which row it belongs to. The popup sits up and to the left of the tapped icon, so it can easily look like part of a neighbouring chapter, and the one action it offers is a delete.

While the menu is open, the more icon of its row should look visibly faded. It should return to its own look when the menu closes, however that happens, and the fading must not be left on a recycled row. The menu's place and its delete action stay as they are.

The click handler anchors the popup to downloadedHolder.mIvMore with showAsDropDown and shifts it by minus DownloadedHolder.dp_60 on both axes. It then hooks up the delete entry and reports the click. Nothing touches the icon itself, so the row looks the same before, during and after the menu. Since the popup is moved up from the icon's lower left corner, it probably overlaps the row above in a dense list, and the user has to remember which icon was tapped before confirming a delete.

The icon is the right thing to mark. It is the view the menu is anchored to, and it is certainly a View, because showAsDropDown accepts it. Marking the whole row would suit the eye even better, but that needs a row view from DownloadedHolder whose name and type I would have to check first. Switching the icon to a selected or activated state is another option, but it only shows if its drawable has such a state, which I cannot take for granted. Alpha works on any view and needs no new resource.

I treat the fade as a factor on the icon's current alpha, not as a fixed value. An icon at 1.0 stays at 1.0 today while its menu is open; with the change it goes to 0.3 and back to 1.0 on closing. If some theme or binding draws the icon at 0.5, it goes to 0.15 and returns to 0.5, where restoring a hard-coded 1.0 would leave it brighter than it started. The previous value therefore has to be remembered, and a field next to the chapter bean is enough, because VoiceDetailHolder creates one of these listeners for a row holder and a bean.

The fade belongs after showAsDropDown. If showing the popup throws, for instance because the window token is no longer valid, the icon has not been altered and there is nothing to undo. Both steps run in the same click callback on the main thread, so no gap is noticeable between the menu appearing and the icon fading.

Undoing it should hang on the popup's dismiss listener and not on the delete entry. A menu can close through a tap outside, through the back key or through delete, and only the dismiss callback covers all of them. VoiceDetailDeleteListener receives the window and probably only dismisses it; if it installed a dismiss listener of its own it would replace mine, so that is worth a quick check.

Dismissal alone is not sufficient in a list that recycles its rows. If the list refreshes while the menu is open, the icon may be detached and later bound to another chapter while still faded, and then the mark points at the wrong one. So I also restore the icon when it is detached from its window. I considered closing the menu at that point, but a refresh caused by something unrelated, such as download progress, would then snatch the menu away from the user. The delete still acts on the bean this listener holds, so leaving the menu open keeps today's behaviour and only the mark ends early. An adapter that rebinds a row in place without detaching it would keep the fade until the menu closes; how the list refreshes still has to be checked for that.

Two very quick taps may open two menus from the same listener before the first one takes input. If the second tap recorded the current alpha, it would take 0.3 for the icon's own value, fade to 0.09, and could finally leave the icon at 0.3. A flag avoids this: the first menu owns the fade and the second leaves the icon alone. The same flag makes restoring a one-time step, so a dismissal that follows a detach does not overwrite whatever alpha the row has been given since.

Restoring also unregisters the attach listener, otherwise every opening would leave one more on a view that lives across many bindings. View is prepared for a listener removing itself during the detach callback, so doing it there is safe. The constructor and the three existing fields stay as they are, which keeps VoiceDetailHolder's call and the delete listener's use of holder and bean compiling unchanged.

A test should open the menu on an icon at 1.0, expect 0.3, dismiss the window and expect 1.0 again. Further cases should start from 0.5, detach the icon while the menu is open and then dismiss, and click twice before dismissing both windows, each time expecting the starting alpha at the end. The detach case should also confirm that the popup is still showing.

@@ -2,7 +2,8 @@
  * Opens a small popup menu next to a chapter row's more icon, with a single delete entry. Its
  * styling follows the night-mode flag and a faded content colour. The listener keeps the binding
  * holder for its context and callback, the row holder for the anchor view, and the chapter bean,
- * which VoiceDetailDeleteListener reads when delete is tapped.
+ * which VoiceDetailDeleteListener reads when delete is tapped. While the menu is open the more
+ * icon is faded, so the user can see which row the menu belongs to.
  */
 package com.torbedor.iReader.batch.adapter;
 
@@ -26,6 +27,12 @@
     final VoiceDetailHolder holder;
     final DownloadedHolder downloadedHolder;
     final ChapterBean bean;
+
+    // The more icon's own alpha is multiplied by this while its menu is open.
+    private static final float OPEN_ICON_ALPHA_FACTOR = 0.3f;
+    // iconAlpha is the icon's own alpha, valid only while iconFaded is true.
+    private boolean iconFaded;
+    private float iconAlpha;
 
     VoiceDetailMoreListener(VoiceDetailHolder holder, DownloadedHolder downloadedHolder, ChapterBean bean) {
         this.holder = holder;
@@ -64,6 +71,8 @@
         // The popup is offset left and up by the same amount from the bottom-left of the row's
         // more icon.
         window.showAsDropDown(downloadedHolder.mIvMore, -DownloadedHolder.dp_60, -DownloadedHolder.dp_60);
+        // Done after showing, so the icon stays untouched if the popup cannot be shown.
+        fadeIconWhileOpen(window);
 
         // The delete listener gets this listener so it can reach the chapter and callback, and the
         // window so it can close it.
@@ -71,6 +80,46 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private void fadeIconWhileOpen(PopupWindow window) {
+        // Two quick taps can open two menus. The first one owns the fade, so that the faded alpha
+        // is never recorded as the icon's own.
+        if (iconFaded) {
+            return;
+        }
+        iconFaded = true;
+        iconAlpha = downloadedHolder.mIvMore.getAlpha();
+        downloadedHolder.mIvMore.setAlpha(iconAlpha * OPEN_ICON_ALPHA_FACTOR);
+        IconRestorer restorer = new IconRestorer();
+        window.setOnDismissListener(restorer);
+        downloadedHolder.mIvMore.addOnAttachStateChangeListener(restorer);
+    }
+
+    // Ends the fade when the menu closes, or earlier if the row is detached, because a recycled
+    // row may come back for another chapter.
+    private class IconRestorer implements PopupWindow.OnDismissListener, View.OnAttachStateChangeListener {
+        @Override
+        public void onDismiss() {
+            restoreIcon();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            restoreIcon();
+        }
+
+        private void restoreIcon() {
+            if (iconFaded) {
+                iconFaded = false;
+                downloadedHolder.mIvMore.setAlpha(iconAlpha);
+                downloadedHolder.mIvMore.removeOnAttachStateChangeListener(this);
+            }
+        }
+    }
+
 
 
 }
